Muting the live stream does not stick. The mute buttons do nothing until the stream has been prepared the first time. Any later re-preparation brings the sound back while the icon still says muted. That happens after coming back from fullscreen or after the screen goes off and on. An unmute tap then acts on a player that VideoView has already thrown away. The choice is also lost when the fragment is recreated, for example on rotation.

The listener's mute choice should hold for the whole life of the screen. It should take effect whenever a stream is ready, and the icons should always match it. The hosting activity should also be able to set or read it.

Today the mute and unmute click listeners are created inside the onPrepared callback, and each lambda captures the MediaPlayer passed to that callback. Before the first preparation the two icons have no listeners, so a tap on mute while the loader spins is simply ignored. After preparation the lambdas call setVolume on the captured player and swap the icons.

The weakness is that VideoView does not keep one MediaPlayer for the life of the fragment. fullScreen calls stop(), which calls stopPlayback and releases the player. When the user comes back, onResume calls play(). The surface gets recreated and VideoView opens a new player, so onPrepared runs again. The same probably happens whenever the surface is destroyed, for instance when the screen goes off.

The new player starts at full volume. The icons are left exactly as they were, so if the user had muted, ivMCUnmute is still showing while sound plays. The old lambdas are replaced on the second onPrepared, so the very latest player is the one captured. But between a release and the next preparation, a tap reaches a released player, and setVolume on a released MediaPlayer throws.

Take one concrete sequence. The user mutes, so volume is 0, 0, ivMCMute is gone and ivMCUnmute is visible. Then they open fullscreen and come back. Under the present lines the new player plays at 1, 1 and ivMCUnmute is still the visible icon, so the screen claims "muted" while audio is audible. Under the new lines onPrepared stores the player and applies the remembered choice, so the new player gets 0, 0 and the icons already agree.

A second case is rotation. Today a muted fragment comes back unmuted, because nothing is saved. With the new lines the flag is written in onSaveInstanceState and read back in onCreate, and it is applied when the stream prepares.

The root cause is that the mute state lives only in the volume of one particular player and in the visibility of two icons. Neither survives the player being replaced. So I keep a single boolean, muted, as the source of truth.

Two things flow from that boolean. The volume is pushed onto whatever player is currently prepared, which happens at the moment of a click and again in every onPrepared. The icon visibility is derived from the same flag. The listeners move out of onPrepared into the ordinary wiring in onCreateView, next to the play and pause listeners, and they only call setMuted(true) or setMuted(false). A tap before preparation is therefore recorded and honoured as soon as the stream is ready.

I considered keeping the listeners inside onPrepared and just re-applying the volume there. That would still leave the buttons dead before the first preparation. It would also still need the state stored somewhere outside the lambdas, so it saves nothing.

I also considered querying the player for its volume, but MediaPlayer offers no getter for it. The flag is the only reliable record.

For the player reference I keep a field, preparedPlayer, set in onPrepared. It has to be dropped whenever VideoView is known to release the player. stop() calls stopPlayback, which releases it, so stop() clears the field.

The surface teardown is the other release path. I clear the field in onStop rather than onPause. A plain pause, for example a dialog on top, keeps the surface and the player alive, and no new onPrepared would arrive to hand the reference back. After onStop the surface is probably destroyed, and the next onPrepared supplies the fresh player anyway.

applyVolume does nothing when no player is held, so setMuted is safe at any time. The choice is simply stored until a player exists.

The hosting activity already holds the fragment and calls pause() on it before the fragment necessarily has a view. A public setMuted can be called in that same early window. So updateMuteIcons returns early while the icon views are still null, and onCreateView calls it once after wiring the listeners so the icons reflect a restored or preset flag.

When nothing was muted, that call shows ivMCMute and hides ivMCUnmute. That is probably the layout's own default, so the unmuted screen looks the same as today. isMuted is the matching getter. Existing callers keep working because newInstance and pause() are untouched.

The comment that described the old volume values moves into applyVolume and still holds: 0 on both channels silences the stream and 1, 1 restores it. The file header said the mute controls are attached in onPrepared, which is no longer true. I rewrite that sentence to say that the mute choice is kept by the fragment and applied to each prepared player. The comment above setOnPreparedListener is rewritten the same way.

Some things are deliberately not covered. The fullscreen activity receives only the URL, and I leave that intent alone, so fullscreen playback itself does not learn about muting. The task is about this fragment's own player, and it does not promise otherwise. The onSeekComplete listener and the buffering handling stay as they are.

A test should pin down the following. Calling setMuted(true) before the view exists does not crash, and the unmute icon is visible once the view is created. A second onPrepared with a new player leaves that player at volume 0 while muted. After onStop or fullScreen, a mute tap does not touch the released player. The saved state bundle round-trips the flag, so a recreated fragment reports isMuted() as true and shows the matching icon.

@@ -2,8 +2,8 @@
  * Plays a live stream URL in a VideoView with custom play, pause, mute, unmute and fullscreen
  * controls, plus two kinds of ads. newInstance stores the URL, channel and key, and onCreate reads
  * them back. onCreateView wires the controls, picks ad positions by channel and the player layout
- * and ad size by key, then starts playback and loads a Google ad. The MediaPlayer is only
- * reachable once the stream is prepared, so the mute controls are attached in onPrepared, while
+ * and ad size by key, then starts playback and loads a Google ad. The mute choice is kept by the
+ * fragment, saved across recreation and applied to every MediaPlayer that VideoView prepares, while
  * buffering events toggle the loader. Fullscreen stops playback here and hands the URL to
  * LiveTVFullscreenActivity; onResume calls play again.
  */
@@ -39,6 +39,7 @@
 public class LiveTVFragment extends Fragment {
     private static final String ARG_URL = "url";
     private static final String ARG_CHANNEL = "channel";
+    private static final String STATE_MUTED = "muted";
 
     private VideoView videoView;
     private ImageView ivPlay, ivMCPause, ivMCPlay, ivMCMute, ivMCUnmute, ivMCFullscreen;
@@ -54,6 +55,13 @@
      */
     private String key;
     private AdView mAdView;
+    /**
+     * Whether the stream should be silent. It outlives a single MediaPlayer, so it is applied
+     * again whenever VideoView prepares a new one, and it is kept across recreation.
+     */
+    private boolean muted = false;
+    /** The player handed over in onPrepared, or null while no prepared player is held. */
+    private MediaPlayer preparedPlayer;
 
     public LiveTVFragment() {}
 
@@ -76,6 +84,9 @@
             url = getArguments().getString(ARG_URL);
             channel = getArguments().getString(ARG_CHANNEL);
             key = getArguments().getString("key");
+        }
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
         }
     }
 
@@ -148,9 +159,17 @@
             ivMCPause.setVisibility(View.VISIBLE);
         });
 
-        // Hides the loader and the placeholder and shows the video. The mute and unmute listeners
-        // are attached here because this callback is where the MediaPlayer is handed over; before
-        // preparation, those buttons do nothing.
+        // The mute buttons only record the choice; setMuted applies it to the prepared player if
+        // there is one, and onPrepared applies it to every player VideoView prepares later.
+        ivMCMute.setOnClickListener(v -> setMuted(true));
+
+        ivMCUnmute.setOnClickListener(v -> setMuted(false));
+
+        updateMuteIcons();
+
+        // Hides the loader and the placeholder and shows the video. This callback is where the
+        // MediaPlayer is handed over, so it is kept and given the current mute choice; VideoView
+        // prepares a fresh player after stopPlayback or when its surface is recreated.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -159,19 +178,8 @@
                 viewHolder.setVisibility(View.GONE);
                 llVideo.setVisibility(View.VISIBLE);
 
-                ivMCMute.setOnClickListener(v -> {
-                    // A volume of 0 on both the left and right channels silences the stream; the
-                    // unmute handler restores 1, 1.
-                    mediaPlayer.setVolume(0, 0);
-                    ivMCMute.setVisibility(View.GONE);
-                    ivMCUnmute.setVisibility(View.VISIBLE);
-                });
-
-                ivMCUnmute.setOnClickListener(v -> {
-                    mediaPlayer.setVolume(1, 1);
-                    ivMCUnmute.setVisibility(View.GONE);
-                    ivMCMute.setVisibility(View.VISIBLE);
-                });
+                preparedPlayer = mediaPlayer;
+                applyVolume();
 
                 mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
@@ -241,14 +249,58 @@
         play();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // VideoView releases its player when the surface goes away, so the reference is dropped
+        // here; onPrepared hands over the next one.
+        preparedPlayer = null;
+    }
+
     public void pause() {
         if (videoView != null) videoView.pause();
         ivMCPause.setVisibility(View.GONE);
         ivMCPlay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Silences or restores the stream. The choice is remembered, so it also holds for players that
+     * VideoView prepares later and survives recreation of the fragment. It may be called before
+     * the view exists or before the stream is prepared.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+        updateMuteIcons();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (preparedPlayer == null) return;
+        // A volume of 0 on both the left and right channels silences the stream; 1, 1 restores it.
+        float volume = muted ? 0f : 1f;
+        preparedPlayer.setVolume(volume, volume);
+    }
+
+    private void updateMuteIcons() {
+        if (ivMCMute == null || ivMCUnmute == null) return;
+        ivMCMute.setVisibility(muted ? View.GONE : View.VISIBLE);
+        ivMCUnmute.setVisibility(muted ? View.VISIBLE : View.GONE);
+    }
+
     private void stop() {
         videoView.stopPlayback();
+        // stopPlayback releases the player, so it must not receive volume changes any more.
+        preparedPlayer = null;
     }
 
     /**
